When startSync or finishSync runs at the same moment as another state change, the lock-sync state machine can overwrite the newer state with a stale one. A sync that has just been reset can end up as completed, or a finished one as still syncing. Each of the two moves must take effect only if the machine is really in the required state at that instant. The warnings for refused moves should stay as they are.

The state lives in an AtomicReference, but the two guarded moves do not use it atomically. finishSync reads the state with get, compares it with SYNCING, and then calls setState, which does a getAndSet that stores the new value whatever is there by then. startSync does the same with READY_TO_SYNC. Between the read and the store, another thread can change the state, and its change is silently lost. Both BackgroundTask and SyncScanManager call updateState on a state machine, and they probably do not always share a thread, so I take the overlap as possible and not just theoretical.

Take a machine in SYNCING where one thread enters finishSync and reads SYNCING. Before it stores anything, a second thread calls setState(INIT). Today the first thread carries on and writes SYNC_COMPLETED over INIT, so the reset disappears. With the new code the compareAndSet from SYNCING fails, the state is read again as INIT, and finishSync logs that it cannot leave INIT; the state stays INIT. Similarly, if a startSync stalls after reading READY_TO_SYNC while others move the machine through SYNCING to SYNC_COMPLETED, today it drags the state back to SYNCING. Afterwards it is refused with the usual warning.

I could make the methods synchronized, but then setState would have to take the same lock, and holder is a public field that can be reached without it. The reference already offers compareAndSet, which does exactly what is needed. setState itself has to remain an unconditional store, because it is public and its contract is to accept any state. So the guarded moves get a private helper, moveState, and the reaction to a real change goes into stateChanged, which both paths call. That way a guarded move still goes through the same handling after the store as it does now.

The helper returns the state it found, which equals the expected one exactly when the move was made. This matters for the warning: reading the state separately after a failed compareAndSet could report a value that has changed yet again, even the expected one, and produce a nonsensical message. The small loop deals with that. If the exchange fails but the next read gives the expected state again, the move is legal and is retried; otherwise the blocking state is returned and logged. The warning texts do not change. The comment at the top of the file says these methods change the state through setState, which stops being true, so it needs correcting too.

Tests should first pin the sequential behaviour: startSync from READY_TO_SYNC gives SYNCING, finishSync from SYNCING gives SYNC_COMPLETED, and from INIT both leave INIT alone. For the race, a test can start from SYNCING and release finishSync and setState(INIT) together from two threads, many times over. Whichever goes first, the final state must be INIT: either completion happens and is then reset, or the reset comes first and completion is refused. The present code allows SYNC_COMPLETED as the outcome there.

@@ -1,7 +1,8 @@
 /*
  * Serves several roles chosen by kind. The no-argument constructor builds a lock-sync state
  * machine that keeps a LockSyncState in an AtomicReference in holder. startSync, finishSync and
- * updateState each check the current state, then change it through setState. Other kinds use owner
+ * updateState move it on only from the state they expect, checked and changed in one atomic step;
+ * setState stores any state without a check. Other kinds use owner
  * and holder as the objects that the unlock, unlink and permission callbacks report to.
  */
 package app.sync;
@@ -102,11 +103,8 @@
      * state stays.
      */
     public void finishSync() {
-        AtomicReference<LockSyncState> atomicRef = (AtomicReference<LockSyncState>) holder;
-        LockSyncState current = atomicRef.get();
-        if (current == LockSyncState.SYNCING) {
-            this.setState(LockSyncState.SYNC_COMPLETED);
-        } else {
+        LockSyncState current = this.moveState(LockSyncState.SYNCING, LockSyncState.SYNC_COMPLETED);
+        if (current != LockSyncState.SYNCING) {
             Log.w("LockSyncStateMachine", "无法从 " + current + " 转换到 SYNC_COMPLETED");
         }
     }
@@ -115,10 +113,8 @@
      * Only READY_TO_SYNC may move to SYNCING; other states log and stay as they are.
      */
     public void startSync() {
-        AtomicReference atomic = (AtomicReference) this.holder;
-        LockSyncState current = (LockSyncState) atomic.get();
+        LockSyncState current = this.moveState(LockSyncState.READY_TO_SYNC, LockSyncState.SYNCING);
         if (current == LockSyncState.READY_TO_SYNC) {
-            this.setState(LockSyncState.SYNCING);
             return;
         }
         Log.w("LockSyncStateMachine", "无法从 " + current + " 转换到 SYNCING，当前状态不允许同步");
@@ -141,6 +137,28 @@
         // getAndSet stores the new state and returns the previous one, so setting the same state
         // again does nothing more.
         LockSyncState old = (LockSyncState) ((AtomicReference) holder).getAndSet(newState);
+        stateChanged(old, newState);
+    }
+
+    /**
+     * Moves to newState only while the state is expected, so a change made by another thread is
+     * never overwritten. Returns the state found: expected if the move was made, otherwise the
+     * state that prevented it.
+     */
+    private LockSyncState moveState(LockSyncState expected, LockSyncState newState) {
+        AtomicReference<LockSyncState> atomicRef = (AtomicReference<LockSyncState>) holder;
+        LockSyncState current = atomicRef.get();
+        while (current == expected) {
+            if (atomicRef.compareAndSet(expected, newState)) {
+                stateChanged(expected, newState);
+                return expected;
+            }
+            current = atomicRef.get();
+        }
+        return current;
+    }
+
+    private void stateChanged(LockSyncState old, LockSyncState newState) {
         if (old != newState) {
             Objects.toString(old);
             Objects.toString(newState);
